The splash does avoidable waiting on the way to the home screen. The view model is only created once the layout has been inflated, so anything it starts on creation begins late, and the navigation router is only built at the moment home has to open.

Please shorten that path for every splash built on this base class. Home must open exactly as today, with the same deep link. The view model may now exist before the layout does, and the router may be built while the splash is still showing, but a destroyed splash must not be kept alive for that.

The splash sits on the cold-start path, so main-thread work that runs in sequence here is time the user spends looking at it. In onCreate the present order is generateContent, then getViewModel, then setContentView and initContent. The router is injected lazily, and its own comment says the first use is inside openHome. Two pieces of work are therefore placed later than they need to be.

The first is the view model. It publishes the next-page events, so it probably starts its update check when it is constructed, or soon after. Whatever it starts in the background cannot begin until inflation returns. Nothing in generateContent needs the view model: it takes only a Context, and Nbl1SplashActivity overrides it with that same signature. So I can obtain the view model first and let inflation overlap with the background work. If the view model turns out to start nothing until initContent, the swap gains nothing but also costs nothing.

The second is the router. Resolving it through Koin builds SplashRouter and whatever it depends on, and today that happens between the OpenHome event and the actual navigation, which is the worst moment for it. While the splash waits for its answer the main thread is probably idle for stretches, and that is a better time to pay. An idle handler on the main message queue fits: it runs when the queue has nothing due, which after launch normally means once the first frame is out.

I considered simply touching the router in onCreate. That would take the cost out of openHome but put it in front of the first frame, which only moves the delay. I also considered resolving it on a background thread, but a router definition may well assume the main thread, and I have no grounds here to promise otherwise. The idle handler keeps construction on the same thread as today and changes only when it happens. Moving the observe call ahead of inflation is tempting too, but it is tied to the activity's lifecycle and delivers nothing until the activity has started, so it would gain nothing.

To put illustrative numbers on it, suppose inflation takes 60 ms, the view model's background check takes 300 ms from construction, and building the router takes 20 ms. Under the present lines the check starts at 60, answers at 360, and home is asked for at about 380. With the view model first, the check starts at roughly 0 and answers at 300; the router is already there from an idle moment, so home is asked for at about 300. These are made-up figures that show the shape of the saving, not measurements.

The idle run is an optimisation and must never be a requirement. If OpenHome arrives before the queue goes idle, or if a splash animation keeps the queue busy throughout, openHome reads the same lazy property and resolves it on the spot, exactly as now. If the handler does run first, openHome gets the instance already held by that property, so the router is resolved once per activity either way. The handler returns false, so it removes itself after one run. Should resolution fail, the message queue catches and logs what an idle handler throws, the lazy property stays unset, and openHome hits the same failure where it appears today.

The mandatory update case deserves its own treatment. Both buttons there close the splash, so the router is never used, and building it while that dialog is coming up is pure waste. I take the pending handler off the queue in that branch. This matters mostly when the answer is already waiting, for example after a rotation with a retained view model; if the event comes later, the router has probably been built already and the removal does nothing. The optional update keeps the warm-up, because Cancel there still leads home.

Lifetime is the other thing to get right. The handler captures the activity, so leaving it on the queue after destruction would hold the activity until the next idle moment and could build a router nobody uses. onDestroy therefore removes it before calling super. Removing a handler that has already run is harmless, so no extra state is needed to track it. Both onDestroy and the observer run on the main thread, so Looper.myQueue() is the same queue the handler was added to.

Some comments become false and have to follow: the file header describes inflation as the first step, and the router's comment says first use is only inside openHome. The order of setContentView followed by initContent stays, since a subclass may rely on its views being set as the activity's content by then. The deep link is still read from the launch intent in openHome and passed on unchanged, and finish() still follows.

A test should pin down the order and the counts. With a Koin module that records construction, launching a splash should create the view model before generateContent is called. Once the main looper has idled with no event delivered, the router should have been built exactly once, and a later OpenHome should reach that same instance with the launch intent's deep link. An OpenHome delivered before any idle moment should still navigate. A mandatory update delivered before idle, and an activity destroyed before idle, should each leave the router unbuilt.

@@ -1,6 +1,8 @@
 /*
- * Runs the shared splash flow for any view-binding layout. On create, it inflates the subclass
- * binding, sets it as content and lets the subclass fill it from the view model. It then observes
+ * Runs the shared splash flow for any view-binding layout. On create, it obtains the view model
+ * first, so that work the view model starts overlaps with inflation. It then inflates the subclass
+ * binding, sets it as content, lets the subclass fill it from the view model, and schedules the
+ * router to be resolved while the main thread is idle. After that it observes
  * the view model's next-page events: go home, offer an optional update, or require an update. Home
  * navigation goes through the injected router, which receives the deep link taken from the launch
  * intent, and then closes the splash.
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.appcompat.app.AlertDialog
 import androidx.viewbinding.ViewBinding
 import com.jalrelix.nbl.ui.activity.BaseActivity
@@ -21,9 +25,19 @@
 
 abstract class BaseSplashActivity<BINDING : ViewBinding> : BaseActivity() {
     /**
-     * Resolved lazily through Koin on first use, which here is only inside openHome.
+     * Resolved lazily through Koin on first use: normally by [routerWarmUp] while the splash is
+     * waiting, or by openHome if home opens before the main thread has been idle.
      */
     private val router: SplashRouter by inject()
+
+    /**
+     * Resolves the router in an idle moment of the main thread, so that opening home does not have
+     * to wait for it. Returns false because one run is enough.
+     */
+    private val routerWarmUp = MessageQueue.IdleHandler {
+        resolveRouter()
+        false
+    }
 
     protected abstract fun generateContent(context: Context): BINDING
     protected abstract fun initContent(binding: BINDING, viewModel: SplashViewModel)
@@ -31,13 +45,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Obtained before inflation, so background work the view model starts on creation does not
+        // have to wait for the layout.
+        val viewModel: SplashViewModel = getViewModel()
+
         // Subclasses must inflate the binding before setContentView, because the binding's root
         // becomes the activity's view.
         val binding = generateContent(this)
-        val viewModel: SplashViewModel = getViewModel()
 
         setContentView(binding.root)
         initContent(binding, viewModel)
+
+        // Runs once the queue has nothing due, which is normally after the first frame.
+        Looper.myQueue().addIdleHandler(routerWarmUp)
 
         // Scoped to this activity's lifecycle, so events stop arriving after it is destroyed.
         viewModel.handleNextPageData.observe(this) { handleNextPage ->
@@ -65,7 +85,8 @@
                 }
                 is HandleNextPage.ShowForceUpdateDialog -> {
                     // Mandatory update: both buttons close the splash, so neither choice reaches
-                    // home.
+                    // home and the router is not worth resolving if that is still pending.
+                    cancelRouterWarmUp()
                     AlertDialog.Builder(this)
                         .setMessage(R.string.app_update_mandatory)
                         .setPositiveButton(R.string.common_ok) { _, _ ->
@@ -87,6 +108,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // A warm-up that never ran would otherwise keep this activity reachable from the queue.
+        cancelRouterWarmUp()
+        super.onDestroy()
+    }
+
+    private fun resolveRouter(): SplashRouter = router
+
+    /**
+     * Does nothing if the warm-up has already run. Must be called on the main thread, whose queue
+     * holds the handler.
+     */
+    private fun cancelRouterWarmUp() {
+        Looper.myQueue().removeIdleHandler(routerWarmUp)
+    }
+
     private fun openHome() {
         // Passes the deep link taken from the launch intent, or null if there is none, then
         // finishes so Back does not return to the splash.
